The comment tests repeat the same view plumbing over and over: casting the comment list out of the screen, casting text views to read their label, typing into both login fields and pressing the login button, and spinning on the latest toast's text. The last test especially reads as a wall of casts, so what it actually checks is hard to see and every new case has to copy the same lines again. The tests should state each step once, in terms of the screens, with no check dropped or weakened, and a failed row-name check should report the name it found.

The class already has two helpers, comments and send, which hide the mechanics of opening a comment list and of posting through the account dialog. Everything else the tests touch is written inline each time. The comment list is fetched with a cast of a.findViewById(R.id.list) to ListView in the first test and twice more in the last one. The no-data label and the poster's name in a row are read through a TextView cast followed by getText().toString(). The login screen is driven by casting its two fields to EditText, setting them, and then calling findViewById(R.id.landed_denglu).performClick(), once per attempt. Waiting for a toast is spelled out as a waitFor lambda comparing a string to ShadowToast.getTextOfLatestToast().

The clearest cost is in aForumCommentNeedsALoginThenReachesTheList. The login part is six lines of casts and clicks around three assertions, and the final check on the posted row nests two casts and an adapter call inside an assertTrue. Reading it, one has to untangle parentheses to see that it just asks whether the first row shows "tester". Worse, because it is assertTrue on an equals call, a failure reports only that the condition was false and not what name was shown.

I want to keep the same shape the file already uses: small helpers next to comments and send, each named for what it does to a screen. A helper returning the list of an ArticleCommentsActivity, one returning the text of a TextView on any Activity by id, one giving the poster's name in a given row of the list, one that fills the login fields and presses the login button, and one that holds until the latest toast shows a given text. That covers every repetition I can point to in these tests without inventing a general framework.

One alternative the code suggests is to fold the row-count wait into comments, since the calls of comments for 1001 and 1003 are each followed by a count wait. I am not doing that. For article 1002 there is no count wait at all, only the no-data text, and adding a getCount() == 0 wait there would be a new assertion whose outcome depends on how the adapter behaves with no data, which I would have to check first. Keeping the list accessor separate leaves each test asserting exactly what it asserts today.

Another option is to move the immediate toast checks, the data_not_null one after sending an empty text and the literal "数据不能为空" after the blank login, onto the waiting helper as well. That would turn an immediate assertion into a wait, which changes what the test demands: today those messages must already be there right after the click. So those two stay as assertEquals on ShadowToast.getTextOfLatestToast(), and only the two places that already wait — the wrong password toast, and the send_success toast — use the new waiting helper. The login finishing wait stays as it is.

The login helper takes the name and password and always sets both fields before clicking. That matters for the three login attempts. The first press today sets nothing and relies on the fields being blank on a fresh screen; with the helper it passes two empty strings, which leaves them blank in the same way. The second attempt sets "tester" and "wrong", exactly as now. The third today only sets the password to "secret" and relies on the name still holding "tester"; with the helper it sets "tester" again, which is the same state the screen ends up in. The login screen probably does not react to setText with an unchanged value beyond what any TextWatcher would do on an identical string, and it receives the same values it does now, so the server sees the same request.

The toast helper has to be an instance method because waitFor comes from AppTestCase and is already called from the instance method comments; I declare it throws Exception like comments, since the tests that use it already do. The list, text and row-name helpers only use findViewById and casts, so they can be static like article. The text helper takes an Activity so it works for any of the screens; that needs an import of android.app.Activity alongside the existing AlertDialog import.

Naming needs a little care. The last test kept its result in a local called list, which shares its name with the helper called inside the lambda that waits on the row count. I rename that local to posted, which also says what the screen is for. The first test's local ListView list disappears, since list(a) replaces it. The lambdas capture a, none and posted, all effectively final, as before.

For the row check I switch from assertTrue around equals to assertEquals("tester", rowName(posted, 0)). That is a sharper form of the same condition: it passes in exactly the same cases and on failure prints the name the row actually shows. The helper calls getAdapter().getView(position, null, null) and reads wb_comment_name from the returned view, the same calls the inline code made.

To show the behaviour is unchanged, take the first test. Today it opens 1001 until the label reads "(2)", casts the list and waits for getCount() == 2; afterwards it waits until the list_nodata text of the 1002 screen equals article_comments_nodata. With the helpers it waits on list(a).getCount() == 2 and on text(none, R.id.list_nodata) equalling the same string; the views and values compared are identical. In the last test, after the good login and the post, opening 1003 waits for "(1)", then for one row, then checks that row's name against "tester", just as before, only now through posted.

All comments keep their place next to the step they describe. The one after the blank login press still says both fields are blank, which stays true since the helper is given empty strings. The comment about "wrong" getting the error toast sits before the wait as it does now. No comment describes the casts themselves, so none becomes false.

What the tests should pin down stays the same: the counts, the no-data text, the carried id, the counter arithmetic, the refused empty text, the login outcomes, the stored userid and the posted row. The counter test does not touch any of the repeated plumbing, so I leave it alone. After this, a new case that logs in or inspects a list can be written in a line or two instead of copying casts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -54,14 +55,52 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The comment list of an opened comment screen.
+	 */
+	static ListView list(ArticleCommentsActivity a) {
+		return (ListView) a.findViewById(R.id.list);
+	}
+
+	/**
+	 * The text of a TextView on the given screen.
+	 */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The poster's name shown in the given row of the comment list.
+	 */
+	static String rowName(ArticleCommentsActivity a, int position) {
+		return ((TextView) list(a).getAdapter().getView(position, null, null)
+				.findViewById(R.id.wb_comment_name)).getText().toString();
+	}
+
+	/**
+	 * Fills both fields of the login screen and presses its login button. Empty strings leave the
+	 * fields blank.
+	 */
+	static void logIn(LandedActivity login, String name, String password) {
+		((EditText) login.findViewById(R.id.name_text)).setText(name);
+		((EditText) login.findViewById(R.id.password_text)).setText(password);
+		login.findViewById(R.id.landed_denglu).performClick();
+	}
+
+	/**
+	 * Holds until the latest toast shows the given text.
+	 */
+	void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void theListShowsTheCommentsAndTheirCount() throws Exception {
 		ArticleCommentsActivity a = comments("1001", "(2)");
-		ListView list = (ListView) a.findViewById(R.id.list);
-		waitFor(() -> list.getCount() == 2);
+		waitFor(() -> list(a).getCount() == 2);
 		// Article 1002 has no comments, so the list shows its no-data text instead of rows.
 		ArticleCommentsActivity none = comments("1002", "(0)");
-		waitFor(() -> ((TextView) none.findViewById(R.id.list_nodata)).getText().toString().equals(none.getString(R.string.article_comments_nodata)));
+		waitFor(() -> text(none, R.id.list_nodata).equals(none.getString(R.string.article_comments_nodata)));
 		// Tapping the write-comment view must carry the same article id on to the next screen.
 		a.comment_view.performClick();
 		assertEquals("1001", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
@@ -97,18 +136,15 @@
 		send(a, "好文章", AlertDialog.BUTTON_NEGATIVE); // sina, not bound either
 		assertEquals("WeiboGuanliActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", ""));
 
-		login.findViewById(R.id.landed_denglu).performClick();
+		logIn(login, "", "");
 		// Pressing login with both fields blank gives the same empty-data message, checked here by
 		// its literal text.
 		assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.name_text)).setText("tester");
-		((EditText) login.findViewById(R.id.password_text)).setText("wrong");
-		login.findViewById(R.id.landed_denglu).performClick();
+		logIn(login, "tester", "wrong");
 		// The server's bbs action accepts only a password that matches the user's entry in its
 		// data and that is sent outside the query string, so "wrong" gets the error toast.
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) login.findViewById(R.id.password_text)).setText("secret");
-		login.findViewById(R.id.landed_denglu).performClick();
+		waitForToast("用户名或密码错误");
+		logIn(login, "tester", "secret");
 		// A good login finishes the screen and stores the user name as the forum row's userid in
 		// the local database.
 		waitFor(() -> login.isFinishing());
@@ -117,13 +153,12 @@
 		send(a, "好文章", AlertDialog.BUTTON_POSITIVE);
 		// Once logged in, the post goes through the server's wzpl action, which stores the comment
 		// newest first under this article id. The box is then cleared.
-		waitFor(() -> a.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(a.getString(R.string.send_success));
 		assertEquals("", a.mEditText.getText().toString());
 		// The count and the first row both reflect the single comment posted above, shown with the
 		// poster's name.
-		ArticleCommentsActivity list = comments("1003", "(1)");
-		waitFor(() -> ((ListView) list.findViewById(R.id.list)).getCount() == 1);
-		assertTrue(((TextView) ((ListView) list.findViewById(R.id.list)).getAdapter().getView(0, null, null)
-				.findViewById(R.id.wb_comment_name)).getText().toString().equals("tester"));
+		ArticleCommentsActivity posted = comments("1003", "(1)");
+		waitFor(() -> list(posted).getCount() == 1);
+		assertEquals("tester", rowName(posted, 0));
 	}
 }
